The dark snow 2 particle gives no trace of what it is doing. If it spawns invisible, drifts strangely or crashes because its sprite set is missing or empty after a resource reload, nothing records the position and velocity it was spawned with, or the lifetime and size it ended up with. A failure inside the provider surfaces as a bare stack trace with no spawn context. I want opt-in debug output for each spawned particle and for provider setup. I also want a clear error entry with the spawn parameters when creating a particle fails. Normal behaviour must stay the same.

Today the provider's `m_6966_` builds a new `DarkSnow2Particle` on every call and hands it straight back. The constructor sets the collision size with `m_107250_(0.2F, 0.2F)` and scales the inherited `f_107663_` by 1.6. It fixes `f_107225_` at 25, copies the velocity unchanged and picks one sprite with `m_108335_(spriteSet)`. None of these steps leaves a trace. The interesting values are partly inherited, because the size is a multiple of whatever the superclass left in `f_107663_`. So when the particle looks wrong, a developer has to attach a debugger to learn what it actually received.

The riskiest step is the sprite pick. It depends entirely on the `SpriteSet` the provider was given when it was registered. The program registers the provider through `event.registerSpriteSet(..., DarkSnow2Particle::provider)`, so the set comes from the client's sprite registration. If that set is missing or has no sprites, the failure happens deep inside `m_108335_` during a spawn. The exception then carries nothing about which particle type it was or where it was being spawned.

I want three kinds of output. First, a debug line in the particle constructor after the sprite is picked. It records position, velocity, the final `f_107225_` and the final `f_107663_`. I wrap it in `LOGGER.isDebugEnabled()` because particles spawn in bulk and the six doubles would otherwise be boxed on every spawn even when debug is off. Second, when the provider is constructed it logs the sprite set at debug level. It logs a warning if the set is null, since every later spawn would then fail on the sprite pick. Third, `m_6966_` wraps the construction in a try/catch for `RuntimeException`. The catch logs an error with the particle type, position and velocity plus the exception, then rethrows the same exception. Callers see exactly the failure they see today, only with context logged first.

I considered logging inside `m_5989_`, but the tick method only delegates to `super.m_5989_()`. A per-tick log line would be noise with nothing particle-specific to report. I also do not catch and swallow the exception or return null from the provider. That would change what the particle engine receives and hide the fault instead of explaining it. For the logger I use log4j's `LogManager`, which the game and Forge already ship. It needs two new imports. The static `LOGGER` lives on the outer class and the nested provider class reads it directly.

Take a spawn at (10.5, 64.0, -3.25) with velocity (0.0, -0.05, 0.0). Today nothing is written anywhere. With debug logging enabled, the new code writes one line naming that position and velocity, a lifetime of 25 ticks and the quad size. By the existing comment, the size would be 0.16 if the superclass had left 0.1. With debug disabled, the guard skips the call entirely and the output matches today's. Now suppose the sprite pick throws. Today the exception propagates bare. Afterwards an error line reports the `SimpleParticleType`, the same coordinates and velocity, and the stack trace, and then the identical exception propagates.

Edge cases follow from the placement. The constructor log runs only after `m_108335_` succeeds, so a failed spawn never produces a misleading "spawned" line. The catch in the provider covers the whole constructor, including `m_107250_`, so any runtime failure during setup gets the same context. Log4j treats the trailing `Throwable` argument as the exception, not as a placeholder value, so the stack trace is kept. Nothing else in the program needs to change. The static `provider` method, the provider's constructor signature and `m_6966_`'s signature stay as they are, so the registration keeps compiling.

A test should check three things. With debug disabled, constructing the provider and spawning a particle yields the same field values as before: lifetime 25 and unchanged velocity. A provider built with a null sprite set emits a warning. When construction throws, the same exception instance reaches the caller after one error entry is logged.

@@ -14,9 +14,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(value = Dist.CLIENT)
 public class DarkSnow2Particle extends TextureSheetParticle {
+   private static final Logger LOGGER = LogManager.getLogger(DarkSnow2Particle.class);
    private final SpriteSet spriteSet;
 
    public static DarkSnow2ParticleProvider provider(SpriteSet spriteSet) {
@@ -43,6 +46,9 @@
       this.f_107217_ = vz * 1.0D;
       // Picks the sprite once via m_108335_, and with no frame logic in the tick method it stays.
       this.m_108335_(spriteSet);
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("DarkSnow2Particle spawned at ({}, {}, {}) with velocity ({}, {}, {}), lifetime {} ticks, quad size {}", x, y, z, vx, vy, vz, this.f_107225_, this.f_107663_);
+      }
    }
 
    public void m_5989_() {
@@ -55,11 +61,22 @@
 
       public DarkSnow2ParticleProvider(SpriteSet spriteSet) {
          this.spriteSet = spriteSet;
+         if (spriteSet == null) {
+            LOGGER.warn("DarkSnow2ParticleProvider created without a sprite set; spawned particles will fail to pick a sprite");
+         } else {
+            LOGGER.debug("DarkSnow2ParticleProvider created with sprite set {}", spriteSet);
+         }
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          // Each call makes a new instance, and the provider keeps no reference to it.
-         DarkSnow2Particle particle = new DarkSnow2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         DarkSnow2Particle particle;
+         try {
+            particle = new DarkSnow2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         } catch (RuntimeException e) {
+            LOGGER.error("Failed to create DarkSnow2Particle of type {} at ({}, {}, {}) with velocity ({}, {}, {})", typeIn, x, y, z, xSpeed, ySpeed, zSpeed, e);
+            throw e;
+         }
          return particle;
       }
    }
